The mall activity view does several small jobs in roundabout ways. It keeps a separate reference to the inflated root even though that root is the view itself. The choose-listener field is declared halfway down the class, away from the rest of its state. The grid tap handling is an inline anonymous class. The banner click listener is written in two separate places. I want each job done along a single, obvious path, with the view's state declared together, while callers see the same behaviour as today.

The view inflates `view_mall_index_coupons` into itself and stores the return value in `mRootView`. It then looks up the grid and the banner through that field. Because the inflater is given `this` as the root and attaches to it, the returned view is this `LinearLayout` itself. So `mRootView.findViewById(...)` is just a longer way of writing `findViewById(...)`, and the field holds a second reference to `this` for no reason. Nothing outside the constructor reads it, and it is private, so I can drop it and look the children up directly.

The state is also scattered. The adapter, grid and banner fields are declared at the top. `mChooseListener` sits lower down between the `OnChooseListener` interface and `setChooseListener`. Someone reading the constructor's click handler sees it use `mChooseListener` without seeing where it is declared. I'll declare all four fields together at the top. The adapter, grid and banner are assigned once, in the second constructor, and the first constructor only delegates through `this(context, null)`. That means those three can be `final`, which documents that they never change after construction. The listener stays non-final because `setChooseListener` replaces it.

The grid click handling is an anonymous `AdapterView.OnItemClickListener` with the null check and the `getItem` call written inline. Callers already pass a lambda to `setChooseListener`, so the project compiles lambdas. I'll reduce the registration to a lambda that forwards the position to a small private method. That method holds the null check and calls `onChoose(getItem(position))`. The comment about taps made before `setChooseListener` being dropped moves onto the new method, because that is where the check now lives. The `AdapterView` import is then unused, so I'll remove it. `View` is still needed for `initBanner`'s parameter type.

The banner listener is the remaining duplication. `setGoHotListener` calls `mBannerView.setOnClickListener`, and `initBanner` makes the same call again after starting the Glide load. `OnClickListener` in the first method and `View.OnClickListener` in the second are the same type, inherited through `LinearLayout`. I'll have `initBanner` load the image and then call `setGoHotListener(onClickListener)`, so the banner's click listener is set in exactly one place. The comment on `initBanner` currently says it replaces any listener set through `setGoHotListener` and that a later `setGoHotListener` call replaces it. That is still true, but I'll reword it to say the listener is set through `setGoHotListener`. I'll also give `setGoHotListener` a short note that it is the only place the banner listener is assigned.

One alternative is to go the other way and inline `setGoHotListener` into its callers. That would remove a public method that other code may use, so it is out. Another alternative is a private `setBannerListener` that both public methods call. That adds a third name for the same one-line job, when `setGoHotListener` can already serve as the single entry point.

There is one behaviour difference, and I accept it. A subclass that overrides `setGoHotListener` will now have its override run when `initBanner` is called, because `initBanner` goes through the public method rather than straight to the `ImageView`. I think that is the more coherent contract: one method decides what the banner's click listener is. No existing caller overrides it as far as I know. The two callers I know of only construct the view and call `initBanner`, `addHots` and `setChooseListener`. One of them passes a real listener to `initBanner`, and the other passes `null`. For them nothing changes. With `null`, the banner ends up with a `null` listener, as it does today.

I am deliberately leaving `getHotAdapter` alone. Calling an overridable method from the constructor is a known hazard, and the existing comment already warns about it. But subclasses may override it, and moving adapter creation elsewhere would change when an override runs. That is outside a pure simplification. I'll group the two `findViewById` lookups before the adapter is created and attached. The only effect on an override is that the base class's banner field is already assigned when `getHotAdapter` runs. The warning about the subclass's own field initialisers not having run yet stays accurate. `getItem`, `addHots` and the `OnChooseListener` interface keep their current bodies and signatures.

To check the tap path, take an adapter holding four products and a listener set through `setChooseListener`. Today a tap on position 2 passes through the anonymous class to `getItem(2)`, which is within 0 to 3, so the listener receives the adapter's third item. After the change, the lambda forwards 2 to the private method, which makes the same null check and calls the same `getItem(2)`, so the listener receives the same object. A tap before any listener is set is dropped in both versions, because `mChooseListener` is still null and the check is the same.

For the banner, take `initBanner(url, listener)` followed by `setGoHotListener(other)`. Today the banner first gets `listener` directly and then `other`, so a click runs `other`. After the change `initBanner` reaches the banner through `setGoHotListener(listener)`, the second call sets `other`, and a click still runs `other`. In the reverse order, `setGoHotListener(other)` then `initBanner(url, listener)`, clicks run `listener` both before and after the change.

A test should pin down three things. Choosing reports the adapter item for an in-range position and null for a position the adapter does not hold. No choose callback fires before a listener is registered. Whichever of `initBanner` and `setGoHotListener` runs last decides the banner's click listener. A subclass test that overrides `setGoHotListener` and records its calls would also capture the one intended difference: `initBanner` now reaches that override.

That covers six places in the class: the import, the field block, the constructor together with the new private dispatch method, the old listener declaration lower down, the note on `setGoHotListener`, and the body and comment of `initBanner`. Nothing else needs to move, and the layout, resource ids and Glide call stay as they are.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,10 +21,10 @@
 import com.qb77.wallet.ui.adapter.MallIndexCouponsAdapter;
 
 public class MallIndexActivityView extends LinearLayout {
-    private MallIndexCouponsAdapter mHotAdapter;
-    private View mRootView;
-    private GridView mHotGridView;
-    private ImageView mBannerView;
+    private final MallIndexCouponsAdapter mHotAdapter;
+    private final GridView mHotGridView;
+    private final ImageView mBannerView;
+    private OnChooseListener mChooseListener;
 
     public MallIndexActivityView(Context context) {
         this(context, null);
@@ -33,22 +32,25 @@
 
     public MallIndexActivityView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mRootView = LayoutInflater.from(context).inflate(R.layout.view_mall_index_coupons, this);
-        mHotGridView = (GridView) mRootView.findViewById(R.id.hots);
+        // Inflating with this view as the root attaches the layout to it directly, so the
+        // children are looked up on this view itself.
+        LayoutInflater.from(context).inflate(R.layout.view_mall_index_coupons, this);
+        mHotGridView = (GridView) findViewById(R.id.hots);
+        mBannerView = (ImageView) findViewById(R.id.banner);
+
         mHotAdapter = getHotAdapter();
         mHotGridView.setAdapter(mHotAdapter);
+        mHotGridView.setOnItemClickListener((parent, view, position, id) -> dispatchChoose(position));
+    }
 
-        mBannerView = (ImageView) mRootView.findViewById(R.id.banner);
-
-        mHotGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps made before setChooseListener is called are dropped.
-                if (mChooseListener != null) {
-                    mChooseListener.onChoose(getItem(position));
-                }
-            }
-        });
+    /**
+     * Reports the item at the tapped position to the choose listener. Taps made before
+     * setChooseListener is called are dropped.
+     */
+    private void dispatchChoose(int position) {
+        if (mChooseListener != null) {
+            mChooseListener.onChoose(getItem(position));
+        }
     }
 
     /**
@@ -59,6 +61,9 @@
         return new MallIndexCouponsAdapter(getContext(), R.layout.cell_mall_index_coupons);
     }
 
+    /**
+     * The only place the banner's click listener is assigned; initBanner goes through here too.
+     */
     public void setGoHotListener(OnClickListener onClickListener) {
         mBannerView.setOnClickListener(onClickListener);
     }
@@ -66,8 +71,6 @@
     public interface OnChooseListener {
         void onChoose(Object o);
     }
-
-    private OnChooseListener mChooseListener;
 
     public void setChooseListener(OnChooseListener listener) {
         mChooseListener = listener;
@@ -92,12 +95,13 @@
 
 
     /**
-     * A view holds a single click listener, so this replaces any listener set earlier through
-     * setGoHotListener, and a later setGoHotListener call replaces this one.
+     * Sets the banner's click listener through setGoHotListener. A view holds a single click
+     * listener, so this replaces any listener set earlier, and a later setGoHotListener call
+     * replaces this one.
      */
     public void initBanner(String imgUrl, View.OnClickListener onClickListener) {
         Glide.with(getContext()).load(imgUrl).into(mBannerView);
-        mBannerView.setOnClickListener(onClickListener);
+        setGoHotListener(onClickListener);
     }
 
 }
